Each release record row tells the user who they invited, that person's rank and how much was paid, all in one long sentence of uniform text. The paid amount is the thing people open this list to check, yet nothing sets it apart, so they have to read every sentence to find it. Let a screen ask for the amount, together with its 元 unit, to stand out in bold and in a colour it chooses, and let it turn that off again. The wording must not change, and a screen that asks for nothing should look as it does today.

Each row currently gets its sentence from a single `String.format` call with three placeholders, for the phone, the rank and the award after `NumberUtils.fundMoneyFormat`. The result is a plain `String` handed straight to `text.setText`, so the `TextView` draws every character in the same colour and weight. Nothing in that path knows where the award begins or ends once the sentence is assembled. That is why a screen cannot emphasise the amount from outside without repeating the wording itself.

I want the adapter to do the emphasis, because it is the one place that has the award separate from the rest of the text. The natural tool is a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`, both from the platform. HTML markup would be another way, but the class comment says this list deliberately shows no HTML status, and going through markup would mean treating record values as markup for no gain. Spans leave the characters alone and only add styling over a range.

The range has to be right. Searching the finished sentence for the bare formatted number is tempting but wrong: the phone comes first and is made of digits. If the phone is 13810001000 and the formatted award were 10, the first match for 10 would fall inside the phone. So I build the sentence in three parts, the text before the award, the award with its 元, and the text after it. The start is then the length of the first part and the end is that plus the length of the second, with no searching at all.

Take a record with phone 13810001000 and rank 3, and suppose `fundMoneyFormat` returns 10.00. The present code sets 邀请 13810001000 ，TA是你邀请的第3位票友，奖励10.00元，现已划拨至您的票友钱包，请查收。 as one unstyled string. With no colour chosen, the new code joins the three parts into exactly the same characters and still passes a plain string. With a colour set, the characters are again the same, but the first part is 31 characters long and the award part is 6, so the spans cover 31 to 37, which is 10.00元 and nothing else.

Off has to be the default. `ReleaseRecordActivity` creates the adapter with the no-argument constructor and then only clears and fills it, so it must keep getting the rows it gets now until someone decides on a colour for that screen. I keep the choice in a nullable `Integer` instead of a special colour value, since any int is a legitimate colour, including 0, which is fully transparent. Null then means exactly one thing: no emphasis was asked for.

The setter takes a resolved colour, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method has to say so. The alternative is fixing a colour in the adapter, but I have no basis here for picking one, and the screen is better placed to match its own theme. Bold comes along with the colour so that the amount still stands out for people who do not distinguish the colours well.

Setting or clearing the colour does not redraw rows that are already bound. The list methods leave refreshing to the caller, and I follow the same rule here, because a caller that sets the colour before filling the list should not pay for an extra refresh. The comment states it, so nobody expects an immediate change on screen. The choice also belongs to the adapter and not to the data: `clearDataList` only empties the records, so clearing and refilling the list keeps the emphasis.

Recycled rows need no special handling. Every bind replaces the whole text of the view, so a row that was styled earlier becomes plain again as soon as it is bound after the emphasis is turned off. The spans are created afresh for each bind, which is cheap for one short sentence per row and avoids sharing span objects between several texts. The class comment calls the sentence plain text, and that stops being the whole truth, so it needs to mention the option.

A test should pin down three things. Without a colour, the text equals the present sentence character for character and carries no spans. With a colour, the text is still equal, and both spans run from the first digit of the award through 元, including for a phone that contains the same digits as the award. After turning the emphasis off and binding again, the same view holder shows unstyled text.

@@ -1,12 +1,18 @@
 /*
  * Lists invitation reward records by payout time, one row per record, from a list that callers
  * fill with addDataList and empty with clearDataList. Each row shows the paid time and a
- * plain-text sentence with the invitee, the rank and the formatted award. Unlike the invitation
- * list, it shows no HTML status.
+ * sentence with the invitee, the rank and the formatted award. The sentence is plain text unless
+ * a caller picks a highlight color for the award. Unlike the invitation list, it shows no HTML
+ * status.
  */
 package com.selbetix.piaou.ui.setting.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public class ReleaseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<InviteRecord> inviteRecords = new ArrayList<>();
+
+    // Null while the award looks like the rest of the sentence.
+    private Integer awardHighlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +63,22 @@
         inviteRecords.clear();
     }
 
+    /**
+     * Shows the award of each row in bold and in the given color, which is a resolved color value
+     * and not a resource id. Nothing is notified here either, so rows already bound change only
+     * when the caller refreshes the list.
+     */
+    public void setAwardHighlightColor(int color) {
+        awardHighlightColor = color;
+    }
+
+    /**
+     * Goes back to showing the award like the rest of the sentence, from the next refresh on.
+     */
+    public void clearAwardHighlight() {
+        awardHighlightColor = null;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView time, text;
 
@@ -74,10 +99,27 @@
             // Uses the paid time rather than the creation time; 1000L turns the seconds value into
             // milliseconds in long arithmetic.
             time.setText(DateFormatUtils.formatTime(inviteRecord.getPaidTime() * 1000L));
-            // Three placeholders, filled with the phone, the rank and the award passed through
-            // NumberUtils.fundMoneyFormat.
-            text.setText(String.format("邀请 %s ，TA是你邀请的第%s位票友，奖励%s元，现已划拨至您的票友钱包，请查收。",
-                    inviteRecord.getInviteePhone(), inviteRecord.getInviteeRank(), NumberUtils.fundMoneyFormat(inviteRecord.getAward())));
+            // Built in three parts so that the position of the award is known without searching
+            // for it; its digits may also occur in the phone.
+            String beforeAward = String.format("邀请 %s ，TA是你邀请的第%s位票友，奖励",
+                    inviteRecord.getInviteePhone(), inviteRecord.getInviteeRank());
+            String award = String.format("%s元", NumberUtils.fundMoneyFormat(inviteRecord.getAward()));
+            text.setText(buildSentence(beforeAward, award, "，现已划拨至您的票友钱包，请查收。"));
+        }
+
+        private CharSequence buildSentence(String beforeAward, String award, String afterAward) {
+            String sentence = beforeAward + award + afterAward;
+            if (awardHighlightColor == null) {
+                return sentence;
+            }
+            int start = beforeAward.length();
+            int end = start + award.length();
+            SpannableString highlighted = new SpannableString(sentence);
+            highlighted.setSpan(new ForegroundColorSpan(awardHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 }
